Sprite effects can only play their sequence once. After the last frame the effect switches itself off, so anything meant to keep animating has to be respawned by the caller every time the sequence ends. That fits effects attached to an actor and moved along with it badly, such as an aura or a burning mark. The wanted behaviour: when an effect is started, the caller can ask for its sequence to repeat until the effect is explicitly stopped. Every existing way of starting effects must keep playing them exactly once.

Today the generic branch of `render` draws the current frame of `sequenceData[this.type][this.state]` and then advances `this.frame`. Once `this.frame` reaches the sequence length, it clamps the frame to the last entry and sets `this.state` to -1. From then on `isActive` returns false and neither `update` nor `render` does anything. `spawn` always starts at frame 0 with state 0 and has no way to say "keep going". A looping effect therefore needs its owner to watch `isActive` and call `spawn` again. The program keeps `Effect` instances as long-lived members of actors, `bodySprite` and `effectSprite`, and those are probably repositioned every tick through `setPosition`. Respawning them that way is clumsy, and it also loses a tick between the end and the restart.

The fix I want is a per-instance flag that `render` checks at the end of the sequence. If the flag is set, the frame wraps to 0 and the state stays as it is. Otherwise the present clamp-and-deactivate path runs unchanged. Stopping a looping effect already has a natural route in `deactivate`, which sets the state to -1. Once that happens the `state != -1` guard skips the whole branch, including the wrap. No new stop mechanism is needed; I only document that `deactivate` is how a loop ends.

For the entry point, I keep the six-argument `spawn` as it is for callers. Its body moves into a seven-argument `spawn` with a trailing `boolean loop`, and the old signature delegates with `false`. Every existing caller keeps the current play-once behaviour. Particle pools and actor members reuse the same instance, so the new `spawn` sets the flag on every call instead of leaving it sticky. `spawnText` also clears it. Text effects take the type-4 branch and never read it. Still, `spawnText` accepts any type, and a pooled instance that once looped must not carry that over into a later generic effect started through it.

I considered encoding looping in `this.state`, for example by using a second sequence index to mean "loop". But state already selects the row in `sequenceData`, and -1 is the inactive marker. Overloading it would tie behaviour to the data file's layout, which I do not want to change. A separate field keeps the stored format untouched. A setter called after `spawn` was the other option, but it splits one decision across two calls. Forgetting to reset the setter on a reused instance is exactly the stale-state bug I want to avoid. So the choice belongs in the call that starts the effect.

Types 4 and 5 do not use sequences. The text branch ends itself in `update` after rising 20 pixels above `yOffset`, and the missile branch never ends in `render`. The flag has no effect on them, and I say so in the javadoc. A sequence of length 1 loops correctly: the frame goes 0 → 1 and wraps back to 0, so the single frame is shown on every render. The wrap happens after the draw, exactly where the clamp happens today. The frame drawn on the tick a sequence ends is the same as before, and only the following tick differs.

Take a sequence of three entries. Under the present lines, three renders draw entries 0, 1 and 2. After the third, `this.frame` becomes 3, is clamped to 2, and `this.state` becomes -1, so a fourth render draws nothing. With the new lines and `loop` false, exactly the same happens. With `loop` true, after the third render `this.frame` is set to 0 and `this.state` stays 0. The fourth render draws entry 0 again, and the cycle repeats until `deactivate` is called.

The comment above the end-of-sequence check currently says sequences play once. That becomes false for looping effects, so I rewrite it to describe both paths. I also give the new field a javadoc in the same style as the other private fields.

A test should pin down four things. An effect started through the six-argument `spawn` deactivates after its sequence length in renders, as today. One started with `loop` true is still active after many more renders than its length, and its frame stays within bounds. `deactivate` stops a looping effect. Respawning a previously looping instance with the six-argument `spawn` or with `spawnText` gives play-once behaviour again.

@@ -35,6 +35,10 @@
 	 * Movement speed for homing effects. *
 	 */
 	private int speed;
+	/**
+	 * Whether a sprite effect restarts its sequence instead of deactivating. *
+	 */
+	private boolean looping;
 	
 	public Effect() {
 		// New effects start inactive. They are skipped by update and render until spawn or
@@ -53,7 +57,27 @@
 	 * @param yOffsetVal vertical offset
 	 */
 	public final void spawn(int type, int x, int y, int yBase, int dir, int yOffsetVal) {
+		spawn(type, x, y, yBase, dir, yOffsetVal, false);
+	}
+	
+	/**
+	 * Activates the effect, optionally repeating its sequence.
+	 * <p>
+	 * A looping effect restarts its sequence from the first frame and stays active until
+	 * {@link #deactivate()} is called. Looping only applies to sprite effects; text (type 4)
+	 * and missile (type 5) effects ignore it.
+	 * 
+	 * @param type effect type index
+	 * @param x horizontal position
+	 * @param y vertical position
+	 * @param yBase base y for render offset
+	 * @param dir direction
+	 * @param yOffsetVal vertical offset
+	 * @param loop whether the sequence repeats instead of playing once
+	 */
+	public final void spawn(int type, int x, int y, int yBase, int dir, int yOffsetVal, boolean loop) {
 		this.frame = 0;
+		this.looping = loop;
 		// State 0 activates the effect and selects the first sequence in sequenceData for this
 		// type.
 		this.state = 0;
@@ -81,6 +105,7 @@
 	 */
 	public final void spawnText(int slot, int type, int x, int y, int yBase, int yOffsetVal, String text, int unused) {
 		this.slot = slot;
+		this.looping = false;
 		this.frame = 0;
 		this.state = 0;
 		this.type = type;
@@ -218,11 +243,15 @@
 					
 					// Advance to next frame and deactivate at end.
 					this.frame++;
-					// Sequences play once. The frame stays on the last entry and the effect
-					// deactivates.
+					// Looping sequences restart from the first frame. Others play once: the
+					// frame stays on the last entry and the effect deactivates.
 					if (this.frame >= sequenceData[this.type][this.state].length) {
-						this.frame = sequenceData[this.type][this.state].length - 1;
-						this.state = -1;
+						if (this.looping) {
+							this.frame = 0;
+						} else {
+							this.frame = sequenceData[this.type][this.state].length - 1;
+							this.state = -1;
+						}
 					}
 				}
 				break;
@@ -259,6 +288,8 @@
 	
 	/**
 	 * Deactivates the effect.
+	 * <p>
+	 * This is the only way to stop an effect spawned with looping enabled.
 	 */
 	public final void deactivate() {
 		this.state = -1;
